When a goal's GIF does not play, nothing in the log says why. An item with no GIF address and a failed load both end on the same error area, and a rejected context starts no load at all. Each of these outcomes should leave a warning in logcat with enough detail to tell them apart, including the cause of a failed load. What the user sees must stay the same.

showGif can end without an animation in three ways, and none of them writes anything to the log. An empty or null address hides the play button and the spinner and shows ll_error. A failed Glide request also ends by making ll_error visible. When the context check does not pass, no request is made at all. Someone holding a device with the error area on screen cannot tell bad data from a network or decoding problem, and the third case looks like a tap that did nothing but hide the play button.

The load failure is the one that needs some thought. The request is delivered into a SimpleTarget, and Glide's target failure callback receives only an error drawable, never the exception. Logging there could say that something failed, but not what. Glide hands the GlideException to a RequestListener, so I attach one to this request and log from its onLoadFailed, passing the exception as the throwable so that its causes are printed too. Raising Glide's own log level would be the alternative, but that affects every image in the app and does not single out these GIFs.

The listener's return value matters more than the logging itself. Returning true would tell Glide that the event is handled, and the target would not be called: the spinner would stay up after a failure, or a loaded GIF would never appear. Both methods therefore return false, and the target goes on doing all the view work. I leave success silent, since the animation is its own evidence, and use warning level for the three unhappy outcomes.

Take showGif(null) and showGif("") as examples. Today both show the error area and leave no trace. With the change they show the same area, but the first logs a value of null and the second logs an empty value in brackets, along with the title of the current item, because without an address there is nothing else to identify the entry. The title is read only when block is set, so calling showGif before any item exists is still safe. For an address that answers with a 404, today only the error area appears; afterwards there is also a warning with that address and the GlideException. The exception parameter is nullable, which Log.w accepts.

The rejected context gets an else branch that only logs. I do not show the error area there, because that would change behaviour, and the screen is probably going away at that point anyway. A test should pin down that both listener methods return false, that a failed request still makes ll_error visible, and that each of the three outcomes produces exactly one warning under the view's tag, while a successful load produces none. The tag is a plain constant of twenty characters, which fits within the older Android limit of twenty-three.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -46,6 +51,8 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
 public class SameTermGoalsGifView extends BaseFrameLayout {
+
+    private static final String TAG = "SameTermGoalsGifView";
 
     /**
      * 上下文
@@ -305,6 +312,8 @@
     public void showGif(String gifUrl) {
         // An empty or null URL goes straight to the error state without a Glide request.
         if (TextUtils.isEmpty(gifUrl)) {
+            Log.w(TAG, "showGif: no gif url, value=[" + gifUrl + "], title="
+                    + (block == null ? null : block.getTitle()));
             mIcPlay.setVisibility(GONE);
             mLvPlayerStartLoading.setVisibility(GONE);
             ll_error.setVisibility(VISIBLE);
@@ -323,6 +332,20 @@
                     .asGif()
                     .load(gifUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    // Only the listener is given the cause of a failure. Both methods return false
+                    // so that the target below still receives its callbacks.
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "showGif: load failed, url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(gifTarget = new SimpleTarget<GifDrawable>() {
                         // On success the spinner and error area are hidden, and the drawable is
                         // kept for later stop() calls. It then replaces the cover image and starts
@@ -353,6 +376,9 @@
                             ll_error.setVisibility(VISIBLE);
                         }
                     });
+        } else {
+            // isContextValid rejected the context, so nothing was requested.
+            Log.w(TAG, "showGif: context not valid, load skipped, url=" + gifUrl);
         }
     }
 
